The search test only checks sorting in one direction. It asks for "_Sort by Z to A" on Movies and confirms that the names descend. Nothing checks that the ascending label sorts the other way, or that both directions return the same set of titles. A replica that sorted only one way, or dropped titles in one direction, would still pass. The test should also ask for A to Z and require exactly the reverse of the Z to A answer, so the sort options on the search screen are covered in both directions.

Today the last part of searchMatchesTextGenresAndCast calls sdk.dataStore.searchWithFilters with the label "_Sort by Z to A", the Movies category and page 0. It stores the movies in the sorted Answer, requires more than one result and then walks the list. Each name must compare strictly less than the one before it. That pins down descending order and no more. The callback's totalPages, totalHits, nextPage and hasMore arguments are all ignored.

The gap is the other direction. The search screen clearly offers sort labels, and the Z to A one is only half of a pair. The ascending label is never sent, so a backend that ignored it, fell back to an unsorted listing, or filtered differently under it would go unnoticed. The loop also checks order within one answer, but never which titles are in it. The same order check on an ascending request would still not show that both directions hold the same catalogue.

I want the strongest check that is still simple: request A to Z as well, and require that its names equal the Z to A names reversed. That covers order and membership together, and assertEquals on two lists prints both when it fails. The other option is to copy the pairwise loop with the comparison flipped. It would check ascending order, but a missing or extra title would still slip through, so I prefer the list comparison. I keep the existing descending loop as it is, because it checks strictness on its own.

Reversing only makes sense if the whole category came back on page 0. If the answer were paged, the first page of Z to A and the first page of A to Z would hold different titles, and the comparison would fail for a reason unrelated to sorting. So I record hasMore from the Z to A callback in a one-element boolean array, and assert with assertFalse that nothing more is pending. assertFalse is already imported. The array starts as true, so a callback that never sets it also fails that check instead of passing by default. This follows the way facets are collected through a plain local rather than an Answer.

For the reversal I gather each answer's names into a List<String> the same way the first test gathers cast names. Then I apply Collections.reverse to the descending copy, which needs a new java.util.Collections import. I reverse a copy of the names, not sorted.value itself, so the descending list stays as it was received.

The ascending label is probably "_Sort by A to Z", by analogy with the existing label's form with its leading underscore. That still has to be checked against the sort options the app sends. If the real label differs, the new request would come back in whatever default order the replica uses, and the equality would fail loudly, not silently. The ascending request uses the same flags, null genre, Movies category and page 0 as the descending one, so the only difference between them is the sort label. The error field is asserted null before the value is read, as every other search in the test does.

As an example, suppose the Movies category holds three titles named C, B and A. Today the Z to A answer [C, B, A] passes, and no ascending request is made at all. With the new lines, hasMore must be false. An A to Z answer of [A, B, C] then matches the reversed [A, B, C] and passes. An A to Z answer of [A, C, B], or one missing B, fails with both lists in the message. A Z to A answer that reports hasMore true fails before the second request is even compared.

Nothing else in the test changes. The text, genre and cast searches keep their assertions, and the descending loop keeps its strict comparison. The existing comment about the sort label picking descending order stays true, and the new block carries its own comments explaining why the single-page check precedes the reversal.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import base.com.bravinex.herotalkies.model.CastMember;
@@ -163,12 +164,15 @@
         assertFalse(people.value.get(0).getImageUrl().isEmpty());
 
         final Answer<ArrayList<Movie>> sorted = new Answer<>();
+        // Starts as true so that a callback which never reports paging fails the single-page check.
+        final boolean[] sortedMore = {true};
         // The sort label picks descending order by name, and the loop below checks that order pair
         // by pair.
         sdk.dataStore.searchWithFilters(false, false, false, "_Sort by Z to A", null, "Movies", 0, new Callbacks.SearchCallback() {
             @Override
             public void onSearchResults(ArrayList<Movie> movies, ArrayList<String> genres, int totalPages, int totalHits,
                                         int nextPage, boolean hasMore) {
+                sortedMore[0] = hasMore;
                 sorted.set(movies);
             }
         }, sorted);
@@ -180,5 +184,28 @@
         for (int i = 1; i < sorted.value.size(); i++) {
             assertTrue("the sorted replica answers in its order", sorted.value.get(i - 1).getName().compareTo(sorted.value.get(i).getName()) > 0);
         }
+        // Comparing the two directions only makes sense if the whole category fits on page 0,
+        // otherwise the first pages of the two sorts would hold different titles.
+        assertFalse("every sorted title arrives on the first page", sortedMore[0]);
+
+        final Answer<ArrayList<Movie>> ascending = new Answer<>();
+        // The A to Z label must answer with the same titles as Z to A, in exactly the reverse order,
+        // which checks both the order and that neither direction drops or adds a title.
+        sdk.dataStore.searchWithFilters(false, false, false, "_Sort by A to Z", null, "Movies", 0, new Callbacks.SearchCallback() {
+            @Override
+            public void onSearchResults(ArrayList<Movie> movies, ArrayList<String> genres, int totalPages, int totalHits,
+                                        int nextPage, boolean hasMore) {
+                ascending.set(movies);
+            }
+        }, ascending);
+        await(ascending);
+        assertNull(ascending.error);
+        // The names are copied so that reversing them leaves sorted.value as it was answered.
+        List<String> reversedNames = new ArrayList<>();
+        for (Movie movie : sorted.value) reversedNames.add(movie.getName());
+        Collections.reverse(reversedNames);
+        List<String> ascendingNames = new ArrayList<>();
+        for (Movie movie : ascending.value) ascendingNames.add(movie.getName());
+        assertEquals("A to Z answers Z to A reversed", reversedNames, ascendingNames);
     }
 }
